Bookmark matching in SZBookmarkableItem.equals produces false "already bookmarked" results and can crash. An item read from stored JSON that has no path gets an empty content path. Because every string ends with the empty string, that item matches every article of the same issue. Empty article ids match each other the same way. A null content path on this item, or a null path or issue id on a compared SZBookmarkItem, throws a NullPointerException.

A path or article id that is missing or empty should never count as a match. The issue must be a real, non-empty id on both sides. Comparisons with incomplete data should simply return false.

The equals method decides whether an article is already bookmarked. It matches against other SZBookmarkableItem instances and against SZBookmarkItem. Each branch tries two rules. The first is that the other item's content path ends with this item's path, within the same issue. The second is that the article ids are equal, within the same issue. In the SZBookmarkableItem branch, both rules only guard the other item's value against null. They never look at this item's own value, and they never treat an empty string as "no value".

The empty string matters because of the JSON constructor. It uses optString, so every missing key becomes "" rather than null, and the constructor's own comment says so. A stored item that lacks "path" therefore has contentPath equal to "". In the first branch, item.getContentPath().endsWith(this.contentPath) is then true for any non-null path. The only remaining condition is the issue id. Take such a stored item with issueId "2019-04-01" as this. Compare it with an item built from an article with path "politik/artikel-1.html" and the same issue id. Today equals returns true. The same stored item also returns true for "politik/artikel-2.html" and every other article in that issue. The article-id rule has the same hole. Two items that both came from JSON without an "articleId" have "" on both sides, and "".equalsIgnoreCase("") is true. Issue ids behave alike: two items that both lack "issueId" count as being in the same issue.

The second problem is crashes. The article constructor copies article.getContentPath() directly, so contentPath may well be null there. endsWith(null) throws a NullPointerException whenever the other item has a path. The SZBookmarkItem branch is weaker still. It calls item.getContentPath().endsWith(...) and item.getIssueId().equals(...) with no null check at all. An SZBookmarkItem with a null path or issue id makes equals throw instead of answering false. Its article-id rule checks both ids for null but then calls item.getIssueId().equals(issueId) unguarded.

The rule I want is simple: an identifier only counts when it is present and non-empty on both sides. I am adding two small private helpers. hasText accepts a string that is non-null and has length above zero. isSameIssue returns true only when this item's issueId has text and equals the other issue id. Every comparison in both branches then goes through these. A path test runs only when both paths have text. An id test runs only when both ids have text. The issue test rejects empty or null ids on either side. Calling equals on this.issueId with a possibly null argument is safe, and it returns false.

Another option is to change the JSON constructor so that missing keys become null, as the constructor comment notes SZBookmarkItem does for "null" text. I am not taking that route. toJSONObject and toServerJSONObject put the four base fields unconditionally, and org.json drops a key whose value is null. So a null path would vanish from the stored object and from the request to the server, where today it is sent as "". That changes a format that saved data and the server may depend on. It would also still leave the null crash from the article constructor. Fixing the comparison keeps serialisation exactly as it is.

I am keeping each branch's own string comparison as it stands. The SZBookmarkableItem branch compares article ids with equalsIgnoreCase, and the SZBookmarkItem branch uses equals. Both path rules keep their direction: the other item's path must end with this item's path. Only the presence checks and the issue check change. When nothing matches, the method still falls back to super.equals(o). An item compared with itself stays equal even when all its fields are empty.

Here is how the two examples come out afterwards. The stored item with contentPath "" against "politik/artikel-1.html" in issue "2019-04-01" fails hasText on its own path, so the path rule is skipped. If both article ids are "" or null, the id rule is skipped too. The result is false, unless the two references are the same object. Now take an article-built item with a null path, compared with an SZBookmarkItem whose path is "politik/artikel-1.html". The path rule is skipped instead of throwing. If both sides carry article id "a123" and issue "2019-04-01", the id rule returns true, where today the path rule throws before it is reached.

The change also matters for lookups. Lists of bookmarks probably use equals through contains or indexOf to decide whether the bookmark icon is shown or whether an item is removed. With the false positives gone, an incomplete stored entry can no longer stand in for every article of its issue. Removing one bookmark can then no longer hit the wrong entry.

Tests should cover several cases. An item with an empty path must not equal an item with a real path in the same issue. Two items with empty article ids and different paths must not be equal. Two items whose issue ids are both empty must not match on path or id. Comparing an item with a null path, or an SZBookmarkItem with a null path or issue id, must return false without throwing. The positive cases must stay true: a path suffix within the same issue, an article id differing only in letter case against another SZBookmarkableItem, and an exact article id against an SZBookmarkItem.

@@ -126,8 +126,9 @@
 		if(o instanceof SZBookmarkableItem) {
 			SZBookmarkableItem item = (SZBookmarkableItem)o;
 			
-			if(item.getContentPath() != null) {
-				if(item.getContentPath().endsWith(this.contentPath) && item.getIssueId() != null && item.getIssueId().equals(issueId)) {
+			// An empty path would be a suffix of every path, so it never counts as a match.
+			if(hasText(item.getContentPath()) && hasText(this.contentPath)) {
+				if(item.getContentPath().endsWith(this.contentPath) && isSameIssue(item.getIssueId())) {
 					/*
 					 * Treffer!
 					 */
@@ -135,24 +136,24 @@
 				}
 			}
 			
-			if(item.articleId != null) {
-				if(item.articleId.equalsIgnoreCase(this.articleId) && item.getIssueId() != null
-						&& item.getIssueId().equals(this.issueId)) {
+			if(hasText(item.articleId) && hasText(this.articleId)) {
+				if(item.articleId.equalsIgnoreCase(this.articleId) && isSameIssue(item.getIssueId())) {
 					return true;
 				}
 			}
 		} else if(o instanceof SZBookmarkItem) {
 			SZBookmarkItem item = (SZBookmarkItem)o;
 			
-			if(item.getContentPath().endsWith(this.contentPath) && item.getIssueId().equals(issueId)) {
+			if(hasText(item.getContentPath()) && hasText(this.contentPath)
+					&& item.getContentPath().endsWith(this.contentPath) && isSameIssue(item.getIssueId())) {
 				/*
 				 * Treffer!
 				 */
 				return true;
 			}
 
-			if(item.getArticleId() != null && this.articleId != null) {
-				if(item.getArticleId().equals(this.articleId) && item.getIssueId().equals(issueId)) {
+			if(hasText(item.getArticleId()) && hasText(this.articleId)) {
+				if(item.getArticleId().equals(this.articleId) && isSameIssue(item.getIssueId())) {
 					/*
 					 * Treffer!
 					 */
@@ -164,6 +165,22 @@
 		return super.equals(o);
 	} 
 	
+	/**
+	 * Identifiers read through optString are "" when missing, so an empty value is treated the
+	 * same as null: it is no identifier and must never produce a match.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Both items have to carry a real issue id, and the ids have to be equal. Items without an
+	 * issue id are never considered to be in the same issue.
+	 */
+	private boolean isSameIssue(String otherIssueId) {
+		return hasText(issueId) && issueId.equals(otherIssueId);
+	}
+	
 	public String getArticleId() {
 		return articleId;
 	}
